Turning the speaker on always pushes the call volume to its maximum, which can be painfully loud and leaves a screen no say in it. Let callers choose how loud the speaker starts, as a percentage of the maximum, while existing calls behave exactly as today.

setSpeakerOnOrOff takes only a context and an on/off flag. In the on branch it saves the voice-call volume into currVolume if the speaker is still off, routes to the speaker, then sets the stream to whatever getStreamMaxVolume returns. A caller who wants a quieter start has to correct the volume afterwards, once the loud level has already been applied. The level belongs in the same call that does the routing.

I prefer a three-argument form of the method that takes a percentage, with the two-argument form passing 100. A raw stream index would be awkward, because the number of steps depends on the device and each caller would first have to look up the maximum. The video screens and the fragment call the two-argument form with true or false, so it has to stay and keep its result.

Rounding needs care since call streams have few steps. Plain integer division would turn a small non-zero percentage into 0, so I round up. With a maximum of 5, the present code always sets 5. Under the new calculation 100 gives (500 + 99) / 100, still 5, while 50 gives 349 / 100, which is 3, and 1 gives 104 / 100, which is 1. Values outside 0 to 100 are clamped, so 150 acts as 100 and -10 as 0. A request for 0 passes index 0 on; the platform probably raises that to its own minimum for calls.

The save step stays ahead of the volume change and keeps its condition, so a second on call with another percentage moves the level without overwriting the saved volume. The percentage means nothing when switching off, and the parameter description should say so. Two comments speak of forcing the maximum and need rewording. A test should pin that the two-argument call still reaches the maximum, that 50 of 5 sets 3, that out-of-range values are clamped, and that currVolume survives a repeated on call.

@@ -48,6 +48,17 @@
      * @param isYangshengqi 是否打开扬声器
      */
     public static void setSpeakerOnOrOff(Context context, boolean isYangshengqi) {
+        setSpeakerOnOrOff(context, isYangshengqi, 100);
+    }
+
+    /**
+     * 扬声器开关切换，可指定打开时的音量
+     *
+     * @param context 上下文
+     * @param isYangshengqi 是否打开扬声器
+     * @param volumePercent 打开扬声器时的通话音量，占最大音量的百分比(0-100)，关闭时不使用
+     */
+    public static void setSpeakerOnOrOff(Context context, boolean isYangshengqi, int volumePercent) {
         try {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The mode is switched to MODE_IN_CALL before routing only on exactly API level 10;
@@ -57,18 +68,19 @@
             }
             if (mAudioManager != null) {
                 if (isYangshengqi) {
-                    // Saves the volume before forcing the maximum, so switching off can restore
+                    // Saves the volume before changing it for the speaker, so switching off can restore
                     // it. The volume is saved only while the speaker is still off, so a repeated
                     // on call keeps the earlier value.
                     if (!mAudioManager.isSpeakerphoneOn()) {
                         currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 获取当前音量
                     }
                     mAudioManager.setSpeakerphoneOn(true);
-                    // Turning the speaker on always forces the voice-call stream to its maximum,
-                    // and flag 0 shows no volume panel.
+                    // Sets the voice-call stream to the requested share of its maximum, rounded up
+                    // to a whole step, and flag 0 shows no volume panel.
+                    int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                    int percent = Math.max(0, Math.min(100, volumePercent));
                     mAudioManager.setStreamVolume(
-                            AudioManager.STREAM_VOICE_CALL,
-                            mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                            AudioManager.STREAM_VOICE_CALL, (maxVolume * percent + 99) / 100, 0);
                     mAudioManager.isSpeakerphoneOn();
                 }
                 // Switching off acts only when the speaker is on, so an off request while already
